Four boolean flags on the cashier payment result never travel through the parcel: isShowResultPage, isFreeDut, is_fp_open and is_pwd_set. When a result is handed between components as a Parcelable, the receiving side always sees all four as false. The result screens decide what to show from exactly these flags: whether to open the result page, whether the password is set, whether fingerprint payment is open, and whether the order is free-dut. The flags should survive parceling with the values they were sent with. They should also be readable and settable through accessors like the string fields, instead of only through public fields.

The parcel today carries twenty string fields and then the inherited data string. writeToParcel calls dest.writeString twenty times plus once for getDataString(), and the private Parcel constructor reads them back in the same order, ending with setDataString(in.readString()). The four boolean fields are nowhere in that sequence. The class comment on isFreeDut even states it plainly: isFreeDut, is_fp_open and is_pwd_set are neither written to the parcel nor copied by generatePayResult. isShowResultPage shares the same gap on the parcel side, although generatePayResult does copy it.

The constructor comment says that fields not read keep their initial values. For these flags that means isFreeDut comes back as false from its initializer, and isShowResultPage, is_fp_open and is_pwd_set come back as false from the Java default. Parceling therefore quietly resets every flag.

That matters because the program reads these flags in the places that decide the user's next screen. The cashier base fragment checks result.isShowResultPage before showing the result page. The pay-result fragment branches on !pay_result.is_pwd_set. The common pay-result fragment branches on !payResult.is_fp_open and on payResult.isFreeDut. If any of those objects reached the fragment through a Bundle, which is the usual way a Parcelable ends up in a fragment, the flags it sees are not the ones the parser or the payment task set.

Here is a concrete case. Take a result with isShowResultPage true and is_pwd_set true, everything else false. Under the present lines, writeToParcel writes twenty-one strings and nothing else. The rebuilt object has isShowResultPage false and is_pwd_set false. The result page is probably skipped, and the branch for a missing password is taken even though one is set. Under the new lines, the same object also writes an int with bits 1 and 8 set, which is 9. The constructor reads 9 and sets isShowResultPage and is_pwd_set to true, with the other two flags false.

A second case is a result with only isFreeDut true. Today it arrives as false. With the change the int is 2, and isFreeDut comes back true.

I have two ways to put the booleans in the parcel. One is four separate slots, such as four writeInt or writeByte calls. The other is a single int with one bit per flag. I prefer the bitmask. It keeps the whole boolean state in one slot at the end, so the read side stays a single call. A further flag later only needs the next free bit rather than another positional slot that has to be kept aligned on both sides. I define the bits as private constants: FLAG_SHOW_RESULT_PAGE as 1, FLAG_FREE_DUT as 1 << 1, FLAG_FP_OPEN as 1 << 2 and FLAG_PWD_SET as 1 << 3. Two small private helpers, packFlags and unpackFlags, keep writeToParcel and the constructor readable and keep the mapping between bits and fields in one place.

Ordering is the main hazard here, and the writeToParcel comment already warns about it. I append the int after the data string, both when writing and when reading. Every existing slot keeps its position: the twenty strings come first, then the data string. The only difference is one trailing int. Both ends of a parcel are this same class in the same build, because the parcel only carries the object between components. Nothing persists it or sends it to a server, so appending a slot does not break any stored format. The comment lines that described the data string as the last write and read are no longer true, so I reword them to say the data string follows the fields and the flags go last.

unpackFlags assigns all four fields from the bits, including to false when a bit is clear. It does not only set the true ones. That makes the constructor's result depend solely on the parcel and not on initializers. The outcome is the same today, because every flag starts false, but it stays correct if someone ever changes an initializer. For example, if isFreeDut defaulted to true, an int of 0 would still give false as sent.

The second half of the task is accessors. Today isShowResultPage has only a setter, and its comment says so explicitly. The other three flags have no methods at all, and callers reach them through the public fields. I add isShowResultPage(), and isFreeDut() with setFreeDut(boolean). For the two underscore-named fields I add isFp_open() with setFp_open(boolean) and isPwd_set() with setPwd_set(boolean). These follow the way the class keeps the underscore spelling of field names in getPay_type and similar methods, and drop the leading "is" the way setShowResultPage does. In Java a method may share its name with a field, so isShowResultPage() and isFreeDut() sit next to the public fields without conflict.

The public fields themselves stay public and keep their names, because the fragments read them directly. Every existing use, whether result.isShowResultPage, pay_result.is_pwd_set, payResult.is_fp_open or payResult.isFreeDut, compiles unchanged and now sees the value that was actually sent. The existing string getters and setters used by the parsers and trackers are untouched.

generatePayResult stays as it is. It already copies isShowResultPage, and its comment correctly says the other three flags are not copied. The public result type probably has no fields for them, so extending that copy is outside this task. I reword the field comment above isFreeDut so it no longer says the flags stay out of the parcel, and I note which one generatePayResult copies.

Several comments need mending so that none is left false. The class header now mentions the trailing int of flag bits and the flag accessors. describeContents still returns 0, but its comment said the parcel holds only strings, so it now mentions the int as well. The writeToParcel comment lists the data string and flag bits in the fixed order. The constructor comment no longer cites isFreeDut as an example of an unread field, because after the change every field is read. The setShowResultPage comment no longer claims that only a setter exists.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should do this for each flag set alone and for all four set together, and assert that each flag comes back unchanged while the others stay false. The same test should confirm that a couple of string fields and getResult() still round-trip, which proves the trailing int did not shift any earlier slot. A case with every flag false should give an int of 0 and four false flags back. Finally, a check that the new setters and getters mirror the public fields would pin down the accessors.

@@ -1,9 +1,10 @@
 /*
  * Carries a cashier payment result between Android components as a Parcelable and turns it into
  * the public CashierPayResult. writeToParcel and the private Parcel constructor move the same
- * twenty string fields in the same order, followed by the inherited data string. CREATOR connects
- * that constructor to Android's parceling. generatePayResult copies fields into a fresh
- * CashierPayResult, and the remaining methods are plain accessors.
+ * twenty string fields in the same order, followed by the inherited data string and one int that
+ * packs the four boolean flags. CREATOR connects that constructor to Android's parceling.
+ * generatePayResult copies fields into a fresh CashierPayResult, and the remaining methods are
+ * plain accessors, including accessors for every boolean flag.
  */
 package com.iqiyi.payment.model;
 
@@ -39,8 +40,18 @@
     private String extra_common_param = "";
     private String fee = "";
     /**
-     * isFreeDut, is_fp_open and is_pwd_set are neither written to the parcel nor copied by
-     * generatePayResult; is_fp_open and is_pwd_set start false by Java default.
+     * Bits of the single int that carries the boolean flags through the parcel. Each flag owns one
+     * bit so that further flags can take the next free bit without adding another parcel slot.
+     */
+    private static final int FLAG_SHOW_RESULT_PAGE = 1;
+    private static final int FLAG_FREE_DUT = 1 << 1;
+    private static final int FLAG_FP_OPEN = 1 << 2;
+    private static final int FLAG_PWD_SET = 1 << 3;
+
+    /**
+     * isFreeDut, isShowResultPage, is_fp_open and is_pwd_set travel through the parcel as bits of
+     * one int; only isShowResultPage is copied by generatePayResult. isShowResultPage, is_fp_open
+     * and is_pwd_set start false by Java default.
      */
     public boolean isFreeDut = false;
     public boolean isShowResultPage;
@@ -63,7 +74,8 @@
     private String update_time = "";
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and one int of flag bits, and no file
+     * descriptors.
      */
     public int describeContents() {
         return 0;
@@ -106,9 +118,9 @@
     }
 
     /**
-     * Writes the twenty strings in a fixed order that the Parcel constructor reads back one for
-     * one; adding, removing or reordering a write without the matching read shifts every later
-     * value into the wrong field.
+     * Writes the twenty strings, the data string and the flag bits in a fixed order that the Parcel
+     * constructor reads back one for one; adding, removing or reordering a write without the
+     * matching read shifts every later value into the wrong field.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
@@ -131,13 +143,46 @@
         dest.writeString(this.partner);
         dest.writeString(this.partner_order_no);
         dest.writeString(this.mobile);
-        // The inherited data string goes last, so it must also be read last.
+        // The inherited data string follows the fields, so it must also be read after them.
         dest.writeString(getDataString());
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel wrote them. Field initializers run before
-     * this body, so fields not read here, such as isFreeDut, keep their initial values.
+        // The boolean flags go last as one int, so they must also be read last.
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Collects the four boolean flags into one int, one bit per flag.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (this.isShowResultPage) {
+            bits |= FLAG_SHOW_RESULT_PAGE;
+        }
+        if (this.isFreeDut) {
+            bits |= FLAG_FREE_DUT;
+        }
+        if (this.is_fp_open) {
+            bits |= FLAG_FP_OPEN;
+        }
+        if (this.is_pwd_set) {
+            bits |= FLAG_PWD_SET;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets each of the four boolean flags from its bit; a clear bit sets the flag to false, so the
+     * result depends only on the bits and not on the field initializers.
+     */
+    private void unpackFlags(int bits) {
+        this.isShowResultPage = (bits & FLAG_SHOW_RESULT_PAGE) != 0;
+        this.isFreeDut = (bits & FLAG_FREE_DUT) != 0;
+        this.is_fp_open = (bits & FLAG_FP_OPEN) != 0;
+        this.is_pwd_set = (bits & FLAG_PWD_SET) != 0;
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel wrote them, ending with the flag bits, so
+     * every string field, the data string and all four boolean flags come back as they were sent.
      */
     private CashierPayResultInternal(Parcel in) {
         this.code = in.readString();
@@ -160,8 +205,10 @@
         this.partner = in.readString();
         this.partner_order_no = in.readString();
         this.mobile = in.readString();
-        // Restores the data string through the inherited setter, matching the final write.
+        // Restores the data string through the inherited setter, matching its write.
         setDataString(in.readString());
+        // Restores the boolean flags, matching the final write.
+        unpackFlags(in.readInt());
     }
 
     public String getBonus() {
@@ -307,14 +354,41 @@
         this.service_id = service_id;
     }
 
-    /**
-     * Only a setter exists; the flag is read through the public field or carried over by
-     * generatePayResult.
+    public boolean isShowResultPage() {
+        return this.isShowResultPage;
+    }
+
+    /**
+     * The flag can also be read through the public field, and generatePayResult carries it over.
      */
     public void setShowResultPage(boolean isShowResultPage) {
         this.isShowResultPage = isShowResultPage;
     }
 
+    public boolean isFreeDut() {
+        return this.isFreeDut;
+    }
+
+    public void setFreeDut(boolean isFreeDut) {
+        this.isFreeDut = isFreeDut;
+    }
+
+    public boolean isFp_open() {
+        return this.is_fp_open;
+    }
+
+    public void setFp_open(boolean is_fp_open) {
+        this.is_fp_open = is_fp_open;
+    }
+
+    public boolean isPwd_set() {
+        return this.is_pwd_set;
+    }
+
+    public void setPwd_set(boolean is_pwd_set) {
+        this.is_pwd_set = is_pwd_set;
+    }
+
     public String getSubject() {
         return this.subject;
     }
